The membership benefit block does not hold up when the reader enlarges the system font. The chapter list starts at a fixed height and paints over the book title once the text above it grows. The writer's name gets squeezed beside the recommendation text, target lines are cut after one line, and the load-more button keeps a height meant for small text.

At large font sizes all of this text should stay readable, with more room for titles and targets. At ordinary sizes the block should look as it does now, except that the chapter list must never cover the title.

The block mixes text sized by the typography with positions given in dp. Text probably grows with the system font scale, since typography sizes are normally in sp, while dp values do not. Several places therefore only fit when the font scale is close to 1, and the worst of them hides content instead of merely looking tight.

That worst place is benefitBook. It is a Box aligned to TopStart, with benefitBookChapters pushed down by padding(top = 200.dp) over benefitBookInfo. The chapter list has its own background, so whatever the card draws below 200.dp disappears. The overlap is intended for the cover, but nothing ties the 200.dp to the text column beside it. If the serial days and the title together end at 224.dp, the last 24.dp of the title are painted over, and neither the ellipsis nor maxLines = 3 can help, because the Text believes it has been shown in full.

Raising the constant is the obvious quick fix, but it is wrong in both directions. A value large enough for a font scale of 2 leaves far more of the cover exposed at scale 1, and a longer title or a taller serial-days row can still exceed it. Multiplying 200.dp by the font scale has a similar flaw, because the card also contains parts that do not scale. The start of the list has to come from where the text really ends.

Compose already has a mechanism for a child to tell an ancestor about a position inside itself, namely alignment lines. I declare a private HorizontalAlignmentLine called bookTextBottom and let the card's text column report its own bottom edge through it. The line passes up through the rows, columns and paddings in between with their offsets added, so benefitBook reads it in the card's coordinates. The alternative, onGloballyPositioned with remembered state, would need a second pass after the first frame and would introduce state into a file that deliberately holds none.

With that, benefitBook becomes a Layout with two children. It measures the card first, takes the larger of 200.dp and the reported line, and then measures the chapter list with that much less vertical space, just as a top padding would do. For a title ending at 224.dp plus the 12.dp gap that I include in the reported height, the list starts at 236.dp instead of 200.dp. For text ending at 170.dp the line is at 182.dp, the 200.dp minimum wins, and the result matches the present one.

The 12.dp gap sits inside the reported height for a reason. Because the padding belongs to the text column, the card is always at least as tall as the reported line, so the list can never start below the card and leave a strip of the outer background between them. The extra height is invisible in the normal case, since the list covers it. If the line were ever missing, its value would be AlignmentLine.Unspecified, which is the smallest Int, so maxOf would still pick 200.dp.

One consequence also reaches ordinary font sizes. A three-line title whose text ends lower than 188.dp now pushes the list down a little even at scale 1. I accept that, because in that case the list today either covers part of the title or nearly touches it, and never covering the title is the point of the change.

Once the list moves out of the way, the limits on text can loosen. The book title stops at three lines, which at double size holds far fewer characters, so I allow five lines from a font scale of 1.3 upwards. The targets use maxLines = 1 with an ellipsis, and a sentence cut in half loses its meaning, so they may take three lines from the same scale. Below 1.3 both limits stay at three lines and one line.

In writerInfo, the name has weight(1f) and the recommendation text has none. A Row measures unweighted children first, so the name only gets what is left over. At a large scale the recommendation text can take nearly the whole width and the name shrinks to an ellipsis. A ten-character name such as "abcdefghij" is already cut to "abcdefgh.." before it gets there, so even less of it survives. I stack the two texts from 1.3 upwards, which gives the name a full line of the column. The single row remains for smaller scales.

I choose one threshold for all of these instead of measuring whether each row fits. A subcomposing layout could decide per string, but it would be heavy for two short texts, and the block could then switch between arrangements from one post to the next at the same font size. The comparison is inclusive, so a scale of exactly 1.3 counts as large.

Two dp values need to grow smoothly instead of switching at a threshold. The load-more button is fixed at 45.dp, which leaves little room for a large label inside the button's own padding. The bullet dot in membershipTarget is pushed down 6.dp to sit beside the first text line, and it drifts towards the top of the line when the text grows. A small helper multiplies a Dp by the font scale, never by less than 1. At scale 2 the button becomes 90.dp and the dot offset 12.dp; at 0.85 and at 1 they stay at 45.dp and 6.dp.

I considered heightIn(min = 45.dp) for the button. It would let the content decide, but once the upper bound is gone, Material's minimum touch target may enlarge the button at the default font size as well. An explicit scaled height keeps the default at exactly 45.dp, which matters because ordinary sizes should not shift.

The existing preview has only empty strings and lists, so none of these problems would ever appear in it. I add a preview at a font scale of 2 with a long title, a ten-character name and two long targets. Its chapter list stays empty, which is enough, because the load-more button is still drawn and shows where the list begins.

A Compose test should pin down the overlap rule first: at font scale 2 with a long title, the top of the load-more row is not above the bottom of the title. A second case with a short title at scale 1 should find the list starting at 200.dp. For writerInfo, a check at scales 1.29 and 1.3 would hold the threshold in place, by asserting that the recommendation text sits beside the name in the first case and below it in the second.

@@ -5,7 +5,8 @@
  * target list, book card with its chapter list, and join button. No state is held here. Every
  * text, image URL and click callback comes from the ui state and is passed down, so user actions
  * reach the caller only through those lambdas. The book card and its chapter list overlap on
- * purpose, using a Box and a fixed top offset.
+ * purpose, but the list never starts above the end of the card's text. From LARGE_TEXT_SCALE
+ * upwards the texts get more lines and the writer row is stacked.
  */
 package com.zenlenex.android.brunchapp.post.widget
 
@@ -38,12 +39,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zenlenex.android.brunchapp.common.GlideImageView
 import com.zenlenex.android.brunchapp.membership.widget.BookSerialDays
@@ -65,6 +72,39 @@
 import com.kakao.brunch.design.theme.platinum300
 import com.kakao.brunch.design.theme.text800
 import com.kakao.brunch.presentation.R
+
+// System font scale from which line limits are raised and the writer row is stacked.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// The chapter list never starts higher than this over the book card.
+private val chaptersMinTop = 200.dp
+
+// Bottom of the book card's text column, reported by benefitBookInfo and read by benefitBook.
+private val bookTextBottom =
+    HorizontalAlignmentLine(merger = { first, second -> maxOf(first, second) })
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Grows a size with the system font scale. Scales below 1 leave it unchanged.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Reports the bottom edge of the modified element as bookTextBottom to the layouts above it.
+ */
+private fun Modifier.reportBookTextBottom(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(bookTextBottom to placeable.height)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun PostMembershipBenefit(
@@ -145,10 +185,37 @@
 }
 
 /**
- * Overlays the chapter list on the book info card. Both sit in a Box aligned TopStart and the
- * chapters start 200.dp down, so any part of the info card lower than that is painted over by the
- * chapter list and its background. Changing the card's height or this offset changes how much of
- * the card stays visible.
+ * Previews long texts at twice the normal font size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewPostMembershipBenefitLargeText() {
+    BrunchTheme {
+        PostMembershipBenefit(
+            Modifier,
+            MembershipBenefitUiState(
+                writerName = "abcdefghij",
+                writerThumbnail = "",
+                targets = listOf(
+                    "Readers who want to follow a series from its first chapter",
+                    "Readers who like long essays about everyday life"
+                ),
+                bookTitle = "A long book title that needs several lines next to its cover",
+                bookThumbnail = "",
+                bookSerialDays = emptyList(),
+                bookIndexes = emptyList(),
+                onClickBookInfo = {},
+                onClickBookMore = {},
+                onClickMembershipJoin = {}
+            )
+        )
+    }
+}
+
+/**
+ * Overlays the chapter list on the book info card. The chapters start at chaptersMinTop, or at
+ * bookTextBottom when the card's text reaches lower. They may paint over the lower part of the
+ * cover, but never over the serial days or the title.
  */
 @Composable
 private fun benefitBook(
@@ -161,23 +228,36 @@
     onClickBookInfo: () -> Unit,
     onClickBookMore: () -> Unit
 ) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        benefitBookInfo(
-            bookSerialDays,
-            bookTitle,
-            bookThumbnail,
-            writerName,
-            storeBook,
-            onClickBookInfo
-        )
-        benefitBookChapters(
-            modifier = Modifier.padding(top = 200.dp),
-            chapters = bookIndexes,
-            onClickBookMore
-        )
+    Layout(
+        content = {
+            benefitBookInfo(
+                bookSerialDays,
+                bookTitle,
+                bookThumbnail,
+                writerName,
+                storeBook,
+                onClickBookInfo
+            )
+            benefitBookChapters(
+                modifier = Modifier,
+                chapters = bookIndexes,
+                onClickBookMore
+            )
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val info = measurables[0].measure(childConstraints)
+        // A missing line reads as the smallest Int, so chaptersMinTop wins in that case.
+        val chaptersTop = maxOf(chaptersMinTop.roundToPx(), info[bookTextBottom])
+        val chapters = measurables[1].measure(childConstraints.offset(vertical = -chaptersTop))
+        layout(
+            width = maxOf(info.width, chapters.width),
+            height = maxOf(info.height, chaptersTop + chapters.height)
+        ) {
+            // The chapters are placed last, so they are drawn on top of the card.
+            info.placeRelative(0, 0)
+            chapters.placeRelative(0, chaptersTop)
+        }
     }
 }
 
@@ -218,7 +298,7 @@
 /**
  * Shows the title image, then a tappable row with the serial days and title on the left and the
  * book cover on the right. The text column has weight 1f, so it gets whatever width the 20.dp
- * spacer and the fixed-scale cover leave.
+ * spacer and the fixed-scale cover leave. It also reports its bottom edge as bookTextBottom.
  */
 @Composable
 private fun benefitBookInfo(
@@ -250,17 +330,20 @@
             Column(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    // The reported height includes the gap kept above the chapter list.
+                    .reportBookTextBottom()
+                    .padding(bottom = 12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 BookSerialDays(serialDays = serialDays)
-                // Long titles stop at three lines with an ellipsis; the same title is also handed
-                // to the cover.
+                // Long titles stop at three lines, or five for large text, with an ellipsis; the
+                // same title is also handed to the cover.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.body6Light.copy(color = gray800),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = if (isLargeText()) 5 else 3
                 )
             }
             Spacer(modifier = Modifier.width(20.dp))
@@ -393,8 +476,8 @@
 }
 
 /**
- * Shows at most the first two targets as bulleted single-line items, 9.dp apart. Any further
- * entries are dropped, and an empty list renders an empty column.
+ * Shows at most the first two targets as bulleted items, 9.dp apart. Each takes one line, or up to
+ * three for large text. Any further entries are dropped, and an empty list renders an empty column.
  */
 @Composable
 private fun membershipTarget(
@@ -410,11 +493,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The row aligns its children to the top, so the 3.dp white dot is pushed 6.dp
-                // down to sit beside the first text line rather than at its top edge.
+                // The row aligns its children to the top, so the 3.dp white dot is pushed down to
+                // sit beside the first text line. The 6.dp offset grows with the text.
                 Box(
                     modifier = Modifier
-                        .padding(top = 6.dp)
+                        .padding(top = 6.dp.scaledWithText())
                         .size(3.dp)
                         .background(color = Color.White, shape = CircleShape)
                 )
@@ -423,7 +506,7 @@
                     text = target,
                     style = MaterialTheme.typography.body5Normal.copy(color = Color.White),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isLargeText()) 3 else 1
                 )
             }
         }
@@ -431,8 +514,8 @@
 }
 
 /**
- * A flat, transparent, full-width button 45.dp tall whose label is the localized load-more string;
- * taps go straight to onclick.
+ * A flat, transparent, full-width button whose label is the localized load-more string; taps go
+ * straight to onclick. It is 45.dp tall and grows with the system font scale.
  */
 @Composable
 private fun showBookAllChapterButton(onclick: () -> Unit) {
@@ -440,7 +523,7 @@
         onClick = onclick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp),
+            .height(45.dp.scaledWithText()),
         elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent, contentColor = MaterialTheme.colors.text800
@@ -477,25 +560,33 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            // Providing myeongjo20 in platinum300 as LocalTextStyle gives all three Texts below
-            // that style without setting it on each one.
+            // Providing myeongjo20 in platinum300 as LocalTextStyle gives every Text below that
+            // style without setting it on each one.
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.myeongjo20
                     .copy(color = platinum300)
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The name takes the remaining width and ellipsizes on one line, so the
-                    // recommendation suffix after it is never pushed off the row.
-                    Text(
-                        text = name,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(text = stringResource(id = R.string.postview_membership_recommend_writer))
+                val recommendWriter =
+                    stringResource(id = R.string.postview_membership_recommend_writer)
+                if (isLargeText()) {
+                    // Side by side, a large suffix would leave the name almost no width.
+                    Text(text = name, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(text = recommendWriter)
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The name takes the remaining width and ellipsizes on one line, so the
+                        // recommendation suffix after it is never pushed off the row.
+                        Text(
+                            text = name,
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(text = recommendWriter)
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = stringResource(id = R.string.postview_membership_recommend_message))
